The catalogue test for the group buttons only ever clicks them in ascending order, from the first group to the last. When a button is clicked, every list after it has never been shown, and of the lists before it only the previous one is visible. So the "hides the rest" check mostly confirms lists that are already hidden. A button that forgets to hide some list, for example a later group's, would still pass.

The tests should prove that switching from any group to any other leaves only the newly chosen list shown, with the image and label hidden.

The first test walks g from 0 to 7. At each step it clicks buttons(e)[g] and calls idle(10). It then asserts that lists(e)[other] is VISIBLE when other equals g and GONE otherwise, and that _iv and _lb are GONE. After that come the bounds, the background colour and the row style of the shown list. The checks look thorough, but the ascending order empties most of them. At step g, each list with a higher index has never been made visible, and the lists presumably start hidden, so their GONE asserts pass whatever the button does. Among the lower indices, only g − 1 was visible a moment before; the rest were already hidden by earlier steps.

What the test really pins down is narrow: each button hides the list of the button clicked just before it. The test name promises that each button "hides the rest". A handler in ejercicios that leaves out one setVisible for a later list passes today, and so does one that only hides lists with a lower index. With eight hand-written handlers, a slip like that is easy to make.

Take an example. Say the handler of the first button, _bttnbcp, hides _lv2 to _lv7 but forgets _lv8. Under the present loop, g = 0 is the first click and _lv8 has never been shown, so GONE holds. When g reaches 7, the eighth button itself shows _lv8, and VISIBLE is what the test expects. Nothing fails. Under the new case, the pair from = 7, to = 0 first shows _lv8, then clicks the first button. The check for other = 7 then compares GONE with VISIBLE and fails.

The cure is to try every ordered pair of distinct groups. I click the from button, check its state, then click the to button and check again. That is 56 pairs with two clicks each, each click followed by idle(10), which should stay cheap under Robolectric. I considered a simpler second pass in descending order. It would catch the "only hides lower indices" kind of slip, but not a handler that forgets one particular list in the middle. Only the full set of pairs guarantees that every list is visible at the moment every other button is pressed.

The pair case and the first test need the same sequence: click, idle, then the visibility asserts on all eight lists plus _iv and _lb. I move that sequence into one helper, showOnly(e, g), so the two cannot drift apart. It keeps the comment about letting the posted visibility and layout changes run. The first test then calls showOnly(e, g) where those lines stood. Its bounds, background and row-style checks still follow in the same loop, in the same order. I make the helper an instance method rather than static, because idle comes from AppTest and I would rather not depend on whether it is static there. buttons and lists are static, and an instance method can call them freely.

Some edge cases I leave out on purpose. I skip from == to: clicking the button of the list already shown might toggle it or might do nothing. The lines here do not say which, so asserting either would invent behaviour. I also add no check of the state before the first click. The present test never asserts that the lists start GONE, and the pair case does not depend on it. Every pair begins by clicking from, which sets a known state, and the helper checks that state before the to click.

The new test gets its own name, which says what it proves: switching from any group to another hides the list shown before. A short comment explains why the ascending walk alone is not enough, so nobody later folds it back into the first test's loop. The first test keeps its name and all its asserts. None of its checks is loosened; they only move into the helper.

Nothing outside this test class changes. buttons, lists, GROUPS and COUNTS stay as they are, and no other test uses the helper. The other tests, covering row contents, row clicks, the report menu, the image and the banner, are untouched.

@@ -39,6 +39,20 @@
 		return new ListViewWrapper[] { e._lv1, e._lv2, e._lv3, e._lv4, e._lv5, e._lv6, e._lv7, e._lv8 };
 	}
 
+	/**
+	 * Clicks group button g and checks that its list alone is shown, with the image and the
+	 * label hidden.
+	 */
+	private void showOnly(ejercicios e, int g) {
+		buttons(e)[g].getObject().performClick();
+		// Lets the posted visibility and layout changes run before they are checked.
+		idle(10);
+		for (int other = 0; other < 8; other++)
+			assertEquals(other == g ? View.VISIBLE : View.GONE, lists(e)[other].getObject().getVisibility());
+		assertEquals(View.GONE, e._iv.getObject().getVisibility());
+		assertEquals(View.GONE, e._lb.getObject().getVisibility());
+	}
+
 	@Test
 	public void eachGroupButtonShowsItsOwnListStyledAndHidesTheRest() {
 		ejercicios e = openCatalogue();
@@ -47,13 +61,7 @@
 		int w = e.layout.getWidth(), h = e.layout.getHeight();
 		for (int g = 0; g < 8; g++) {
 			assertEquals(string(GROUPS[g]), buttons(e)[g].getText());
-			buttons(e)[g].getObject().performClick();
-			// Lets the posted visibility and layout changes run before they are checked.
-			idle(10);
-			for (int other = 0; other < 8; other++)
-				assertEquals(other == g ? View.VISIBLE : View.GONE, lists(e)[other].getObject().getVisibility());
-			assertEquals(View.GONE, e._iv.getObject().getVisibility());
-			assertEquals(View.GONE, e._lb.getObject().getVisibility());
+			showOnly(e, g);
 			ListView lv = lists(e)[g].getObject();
 			// Bounds in percent of the layout: at a width of 480, left (int) 24.0 = 24 and width
 			// 432.
@@ -64,6 +72,20 @@
 			assertEquals(Color.argb(200, 200, 136, 120), ((GradientDrawable) lv.getBackground()).getColor().getDefaultColor());
 			assertRowStyle(lists(e)[g]);
 		}
+	}
+
+	@Test
+	public void switchingFromAnyGroupToAnotherHidesTheListShownBefore() {
+		ejercicios e = openCatalogue();
+		// Clicking only upwards, every later list has never been shown yet, so a button that
+		// forgot to hide one would pass unnoticed; here each pair is tried in both directions.
+		for (int from = 0; from < 8; from++)
+			for (int to = 0; to < 8; to++) {
+				if (to == from)
+					continue;
+				showOnly(e, from);
+				showOnly(e, to);
+			}
 	}
 
 	@Test
